Pinning a feed entry is only half supported by this bean. It can tell whether an entry is pinned, but it offers no way to pin or unpin one, so screens that call the pin or unpin endpoints have to write the raw "1" string into top_user themselves. Nothing tells a pinned copy made with clone apart from its original except by comparing strings by hand. The bean should own its pin state. It should pin, unpin and toggle an entry, produce a pinned or unpinned copy in one step, and report whether it is a copy.

Today the bean treats pinning as read-only. isTop() returns true only when top_user is non-empty and equals "1" ignoring case, and that is the whole API. The "1" literal shows up twice in the class: once in isTop() and once where clone() stamps the copy with isClone = "1". The same literal is probably also scattered through the screens that use the bean. One of them checks `!TextUtils.isEmpty(tmp.top_user) && tmp.top_user.equalsIgnoreCase("1")` by hand before adding `(DynamicTopicBean) tmp.clone()` to a list of pinned entries. Another calls `bean.top_user.equalsIgnoreCase("1")` directly before choosing between the top and untop URLs.

So writing pin state has no home. After a pin or unpin request succeeds, the caller has to know that the field is called top_user and that "1" means pinned, and it has to choose some value for "not pinned". If a caller writes null there, the direct `bean.top_user.equalsIgnoreCase("1")` check elsewhere would throw. The bean is the natural owner of this rule, because it already decides what "pinned" means when it reads the field.

I want the flag values to have names first. I'll add two public constants, FLAG_ON for "1" and FLAG_OFF for "0". isTop() and clone() will use FLAG_ON in place of the bare literal. That changes no behaviour. isTop() still compares case-insensitively against "1" and still treats null or empty as false. clone() still writes exactly "1" into the copy's isClone, so whatever was parcelled before is parcelled the same way now.

Next comes setTop(boolean). It writes FLAG_ON or FLAG_OFF into top_user. I chose "0" over null for the unpinned case on purpose. isTop() gives false for both, but a non-null value keeps the direct `top_user.equalsIgnoreCase` calls in the callers safe. "0" also looks like what the server probably sends for an unpinned entry, so an entry unpinned locally would parcel the same way as one loaded unpinned. toggleTop() builds on it: it flips the state by calling setTop(!isTop()) and returns the new isTop(), so a caller can toggle and learn the result in one call.

Some examples show the change. With top_user "1", isTop() is true today and stays true. toggleTop() then writes "0" and returns false, and isTop() is false afterwards. With top_user null, isTop() is false. toggleTop() writes "1" and returns true. With an odd value such as "yes", isTop() is false both before and after the change. toggleTop() treats the entry as unpinned and writes "1". That fits the read rule: anything other than "1" counts as not pinned.

I considered making isTop() also honour the separate isTop string field, since its name suggests the same meaning. Nothing in the class says what that field holds. The isTop() doc comment explicitly says the method ignores it, and the callers' decisions rest on isTop() as it is. Changing the read rule would silently change which entries the lists treat as pinned. So the isTop string stays untouched by all the new methods. I'll say so in the field's doc, so nobody assumes setTop() keeps the two in step.

The pinned-list pattern of checking the flag and then cloning suggests a helper that does both. copyWithTop(boolean) calls clone() and then setTop() on the copy. The copy therefore gets the same deep copies of user, topic and data, carries isClone "1", and has the requested pin state. The original keeps its own top_user, because setTop acts on the new instance only. It declares CloneNotSupportedException just as clone() does. I'd rather not swallow that into null or a runtime exception, because callers already handle it around clone() and the file has no error-handling convention of its own beyond that.

For telling copies apart I'll add isCloneCopy(). It returns true when isClone equals FLAG_ON. clone() writes exactly "1", and the parcel constructor reads isClone straight back, so an exact equals check is right here. A copy passed through an intent still reports itself as a copy, and an original, whose isClone stays null, reports false.

The field documentation needs to follow. The top_user comment now says which values mean pinned and unpinned. The isClone and isTop fields get short comments: one for the clone marker, and one saying the helpers never read or write the isTop string. The file header lists the new entry points, so the summary at the top stays accurate. The existing sentence about parcelling both flags remains true, because writeToParcel and the Parcel constructor are not touched.

Nothing in the parcel layout changes. The field order, the types and the CREATOR stay as they are, and the new constants are static, so they never enter the parcel. Any saved or in-flight parcels keep reading correctly, and the server sees the same top_user values. It already uses "1", and "0" now appears only where a caller explicitly unpins.

Callers keep compiling and behaving as before. Their direct reads of top_user, origin, id, user, topic and data are untouched, `(DynamicTopicBean) tmp.clone()` still works, and isTop() returns the same values. Adopting setTop() or copyWithTop() in those screens is a separate step and is optional.

A test should pin down a few things. isTop() matches the old rule for null, "", "1", "1 " and "0". setTop(true) and setTop(false) produce "1" and "0". toggleTop() flips and reports correctly starting from null. copyWithTop(false) on a pinned entry leaves the original pinned, makes the copy unpinned, and sets isCloneCopy() on the copy only. After a Parcel round trip, the copy still reports isCloneCopy() true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a feed entry: its author, its topic and its DynamicDataBean post, plus flags for pinning
  * and for being a clone. clone gives a deep copy of the three nested beans and marks only the copy
- * with isClone "1"; both flags are parcelled with the rest.
+ * with isClone "1"; both flags are parcelled with the rest. Pinning is read and changed through
+ * isTop, setTop and toggleTop, which keep top_user at "1" or "0"; copyWithTop clones an entry and
+ * sets the copy's pin state in one step, and isCloneCopy tells a copy from its original.
  */
 package com.jalritec.model;
 
@@ -13,11 +15,21 @@
 
 public class DynamicTopicBean implements Parcelable, Cloneable {
     /**
+     * Value of top_user when pinned and of isClone on a copy.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written to top_user when an entry is unpinned.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * id
      */
     public String id;
     /**
      * 置顶
+     * FLAG_ON when pinned; FLAG_OFF, null or anything else when not
      */
     public String top_user;
     /**
@@ -54,11 +66,17 @@
             bean.data = (DynamicDataBean) bean.data.clone();
         }
 
-        bean.isClone = "1";
+        bean.isClone = FLAG_ON;
         return bean;
     }
 
+    /**
+     * FLAG_ON on a copy made by clone, null on an original
+     */
     public String isClone;
+    /**
+     * Parcelled as is; never read or written by the pin helpers below
+     */
     public String isTop;
 
     /**
@@ -66,12 +84,46 @@
      * false. The isTop string field is not consulted here.
      */
     public boolean isTop() {
-        return !TextUtils.isEmpty(top_user) && top_user.equalsIgnoreCase("1");
+        return !TextUtils.isEmpty(top_user) && top_user.equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * Pins or unpins this entry by writing FLAG_ON or FLAG_OFF into top_user. FLAG_OFF is used
+     * instead of null so code reading top_user directly keeps working. isTop is left alone.
+     */
+    public void setTop(boolean top) {
+        top_user = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the pin state as read by isTop() and returns the new state.
+     */
+    public boolean toggleTop() {
+        setTop(!isTop());
+        return isTop();
+    }
+
+    /**
+     * True when this entry was made by clone (directly or through copyWithTop), also after a
+     * parcel round trip.
+     */
+    public boolean isCloneCopy() {
+        return FLAG_ON.equals(isClone);
     }
 
 
     public DynamicTopicBean() {
 
+    }
+
+    /**
+     * Clones this entry as clone does and sets the copy's pin state to top; this entry keeps
+     * its own top_user.
+     */
+    public DynamicTopicBean copyWithTop(boolean top) throws CloneNotSupportedException {
+        DynamicTopicBean bean = (DynamicTopicBean) clone();
+        bean.setTop(top);
+        return bean;
     }
 
     @Override
